The fixed-point helpers only go one way. Given an angle we can place an icon on the ring with cosFixed and sinFixed, but given a point, such as a tap near the ring or a dragged icon, there is no way to get back to the angle it sits at. There is no fixed-point division either, and no way to turn an angle back into degrees. We want the reverse direction without leaving integer math: divide two fixed-point values, find the angle of a point around a centre in the same units the sine and cosine take, and express such an angle in degrees.

Today the class can convert to and from 13-bit fixed point, multiply with fixedMul, take sinFixed and cosFixed of an angle where a full turn is 51470, and turn fixed-point degrees into such an angle with degreesToAngle. The ring animation uses exactly that chain. It converts degrees into an angle, then scales the cosine and sine by the radius to get x and y around cx and cy. Nothing runs the other way. Hit-testing a tap on the ring, or snapping a dragged icon to its nearest slot, needs the angle of a point, and that needs an arctangent. An arctangent in turn needs a quotient, which the class cannot form either.

I start with the divide, since the arctangent rests on it. fixedMul avoids overflow by splitting both operands into integer and fractional parts. A quotient cannot be split that way without long division by hand. Widening to long is the simple and honest route: shift the dividend left by 13 as a long and divide. Java's long division truncates toward zero, which matches the sign-magnitude truncation that fixedMul and fromFixed already use. A quotient that does not fit an int, such as a large value divided by a tiny one, is clamped to the int range rather than wrapped. Division by zero is left to throw ArithmeticException, because any value returned there would be a lie.

For the arctangent itself I could reuse the shape of sinFixed, a polynomial held in a small coefficient array. The short form atan(t) ≈ t·(π/4 + 0.273·(1 − t)) on t in 0 to 1 is good to roughly four thousandths of a radian. That is finer than a pixel at any ring radius we draw. In these units π/4 is 6434, half of the 12867 quarter turn rounded up, and 0.273 is 2236. I keep them in a private array next to sinCoefficients, so the two approximations read alike. The never-read tables in the static block stay as they are, and so does their comment.

atan2Fixed then folds the point into the first octant, just as sinFixed folds its angle into the first quarter turn. It takes the magnitudes of x and y and divides the smaller by the larger, so the ratio stays within 0 to 8192. When y is the larger it subtracts the result from 12867. It mirrors across the y axis with 25735 minus the angle when x is negative, and across the x axis with 51470 minus the angle when y is negative. That gives results from 0 up to but not including 51470, the same range sinFixed normalises to, so the output can be fed straight back into cosFixed and sinFixed. Only the ratio of x and y matters, so a caller can pass raw pixel offsets or fixed-point values alike.

The edge cases need care. The origin has no angle; I return 0 rather than divide by zero. A point on the negative x axis gives 25735, the half turn. A point just below the positive x axis whose ratio truncates to 0 keeps 0, so the result never reaches 51470 itself. That is why the last mirror is skipped when the angle is already 0. In the else branch the divisor is the larger magnitude, which is nonzero once the origin is excluded. Negating Integer.MIN_VALUE still overflows, which fixedMul shares, so callers should stay clear of it.

Worked through, atan2Fixed(8192, 8192) divides 8192 by 8192 to get a ratio of 8192. The polynomial gives 6434 + fixedMul(2236, 0) = 6434, and fixedMul(8192, 6434) = 6434, the eighth turn. atan2Fixed(-8192, 0) takes the other branch with ratio 0, giving 12867. x is not negative, and y is, so the result is 51470 − 12867 = 38603, the three-quarter mark. Today neither question can be asked at all.

For degrees I tie the factor to the full turn rather than to degreesToAngle. Its constant 142 is 8192·π/180 truncated from about 143, so degreesToAngle(90.0), that is 737280, gives 12780 rather than the quarter turn 12867. Inverting that factor would carry the error into every angle that came from atan2Fixed. I use 360·8192·8192/51470, which is 469384. fixedMul(51470, 469384) works out to exactly 2949120, which is 360.0. fixedMul(12867, 469384) gives 737251, just under 90.0 because 12867 is itself half a unit short of a quarter turn. The eighth turn 6434 gives 368654, about 45.0. I say in the comment that this is not the exact inverse of degreesToAngle, and I leave degreesToAngle alone, since the ring layout depends on its current results.

Nothing existing changes behaviour. toFixed, fromFixed, fixedMul, sinFixed, cosFixed and degreesToAngle keep their lines, so the animation still gets the same coordinates. Only the class comment needs widening to mention the divide and the arctangent.

Tests should pin fixedDiv(8192, 8192) to 8192, fixedDiv(-8192, 16384) to -4096, and the throw on a zero divisor. For atan2Fixed they should check 0 for the origin and for the positive x axis, 12867, 25735 and 38603 on the other axes, and a round trip. Place a point with cosFixed and sinFixed at several angles, scaled by a radius, and recover the angle within a few dozen units. angleToDegrees(51470) should come out at exactly 360 in fixed point.

@@ -1,9 +1,11 @@
 /**
- * Integer fixed-point math with 13 fractional bits, so 8192 is 1: conversions, a multiply, and
- * sine and cosine by a polynomial over angles where a full turn is 51470.
+ * Integer fixed-point math with 13 fractional bits, so 8192 is 1: conversions, a multiply and a
+ * divide, sine and cosine by a polynomial over angles where a full turn is 51470, and the
+ * arctangent of a point, which leads back from coordinates to such an angle.
  */
 public abstract class FixedMath {
    private static final int[] sinCoefficients = new int[]{62, 1360};
+   private static final int[] atanCoefficients = new int[]{6434, 2236};
 
    static {
       // These tables are built but never read.
@@ -50,6 +52,15 @@
       }
    }
 
+   /**
+    * Divides the way fixedMul multiplies, truncating toward zero; a quotient beyond the int range
+    * is clamped to it. Dividing by 0 throws ArithmeticException.
+    */
+   public static int fixedDiv(int a, int b) {
+      long result = ((long)a << 13) / (long)b;
+      return result > 2147483647L?Integer.MAX_VALUE:(result < -2147483648L?Integer.MIN_VALUE:(int)result);
+   }
+
    // Polynomial approximation in 13-bit fixed point; a full turn is 51470.
    public static int sinFixed(int angle) {
       int sign = 1;
@@ -79,7 +90,51 @@
       return sinFixed(12867 - angle);
    }
 
+   /**
+    * Angle of the point (x, y) seen from the origin, in the units sinFixed and cosFixed take, from
+    * 0 up to but not including 51470. x and y may be on any common scale; only their ratio
+    * matters. The origin itself gives 0.
+    */
+   public static int atan2Fixed(int y, int x) {
+      if(x == 0 && y == 0) {
+         return 0;
+      }
+
+      int absX = x < 0?-x:x;
+      int absY = y < 0?-y:y;
+      int angle;
+      // Works in the first octant, where the ratio stays within 0 to 1, then unfolds.
+      if(absX >= absY) {
+         angle = atanUnit(fixedDiv(absY, absX));
+      } else {
+         angle = 12867 - atanUnit(fixedDiv(absX, absY));
+      }
+
+      if(x < 0) {
+         angle = 25735 - angle;
+      }
+
+      if(y < 0 && angle != 0) {
+         angle = 51470 - angle;
+      }
+
+      return angle;
+   }
+
+   // Arctangent of a ratio from 0 to 8192 (0 to 1), to within a few thousandths of a radian.
+   private static int atanUnit(int ratio) {
+      return fixedMul(ratio, atanCoefficients[0] + fixedMul(atanCoefficients[1], 8192 - ratio));
+   }
+
    public static int degreesToAngle(int value) {
       return fixedMul(value, 142);
    }
+
+   /**
+    * Turns an angle into fixed-point degrees against the full turn of 51470, so 51470 gives 360.
+    * It is not the exact inverse of degreesToAngle, whose factor of 142 falls a little short.
+    */
+   public static int angleToDegrees(int angle) {
+      return fixedMul(angle, 469384);
+   }
 }
